The invite list shows a send status per row, but a screen cannot ask how many of the loaded invites still lack a successfully sent red packet. It would have to repeat the status rules itself and could drift from what the rows show. Let the adapter report that number, always matching the rows that carry the fail icon. Rows must look exactly as they do now.

The meaning of sendStatus lives only inside the row binding. Value 1 sets the text 发送成功 and hides the fail icon, value 2 sets 发送失败 and shows it, and everything else sets 未发送 and shows it too. That knowledge comes out only as view state, one row at a time. TaskInviteListFragment keeps the adapter in a field, so it is a natural place from which to ask for a total, for instance for a heading above the list. Today it would have to walk the invites and compare raw status numbers on its own.

The trap in such an outside count is the third branch. Someone counting only status 2 would miss the unsent invites, and someone counting 0 and 2 would miss any unexpected value, which the row still treats as not sent. So I want the count and the icon to rest on one predicate: an invite is outstanding whenever its status is not 1. The binding then asks that predicate for the icon's visibility, and the three branches keep only the wording. Counting by looking at the views is no alternative, because only the bound rows have any.

I compute the number on request by going through the adapter's items instead of keeping a running total. A stored total would have to follow every way the list can be replaced, extended or trimmed, and would go stale if an invite's status were changed in place. A plain loop has neither problem, and the list is probably short enough for its cost not to matter. The limit is that it covers only the loaded invites. If the server pages the list, the number is not a grand total, and the method's comment should say so.

Take three loaded invites with statuses 1, 2 and 0. Under the present code the rows read 发送成功 without an icon, 发送失败 with one and 未发送 with one, and the adapter offers no figure for them. Afterwards the rows read the same and the count is 2. With a status of 7 the row says 未发送 with the icon visible, both before and after, and that invite is counted as well. An empty adapter gives 0, since the loop never runs.

The visibility must still be set on every bind, or a recycled row could keep the icon state of the invite it showed before. One unconditional call after the branches guarantees that, and the comment there has to describe this instead of speaking of each branch. A test should pin the count for a mix of 1, 2, 0 and an unknown value, and for an empty list. It should also rebind one holder from status 2 to status 1 and back, checking that the icon goes to GONE and returns to VISIBLE with the matching text.

@@ -24,6 +24,25 @@
         super(recyclerView, R.layout.fragment_task_invite_list_item);
     }
 
+    /**
+     * Returns how many invites still lack a successfully sent red packet. These are exactly the
+     * rows that show the fail icon. Only invites currently loaded into this adapter are counted.
+     */
+    public int getOutstandingCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOutstanding((InviteList) getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Every status other than 1 (success) is outstanding, including values not known here.
+    private boolean isOutstanding(InviteList invite) {
+        return invite.sendStatus != 1;
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         helper.setItemChildClickListener(R.id.ll_fail);
@@ -42,19 +61,18 @@
         helper.setText(R.id.tv_price, "红包金额:￥" + invite.redpackMoney);
         ImageView failIcon = helper.getImageView(R.id.iv_fail);
         TextView tv_send_status = helper.getTextView(R.id.tv_send_status);
-        // sendStatus 1 means success and hides the fail icon, and 2 means failure. Any other
-        // value, including 0, reads as not sent and also shows the fail icon. Each branch sets the
-        // icon's visibility explicitly, so a recycled row never keeps the previous row's state.
+        // sendStatus 1 means success and 2 means failure. Any other value, including 0, reads as
+        // not sent.
         if (invite.sendStatus == 1) {
             tv_send_status.setText("发送成功");
-            failIcon.setVisibility(View.GONE);
         } else if (invite.sendStatus == 2) {
             tv_send_status.setText("发送失败");
-            failIcon.setVisibility(View.VISIBLE);
         } else {
             tv_send_status.setText("未发送");
-            failIcon.setVisibility(View.VISIBLE);
         }
+        // The icon follows the same rule as getOutstandingCount. Its visibility is set on every
+        // bind, so a recycled row never keeps the previous row's state.
+        failIcon.setVisibility(isOutstanding(invite) ? View.VISIBLE : View.GONE);
         ImageView avatar = helper.getImageView(R.id.iv_avatar);
         String recomAvatar = invite.getRecomAvatar();
         // An empty avatar URL cancels any pending load for this recycled view before the
